The final state of a result card depends on the order of calls inside bind. The airport codes, names, scheduled dates and times and the airport-info buttons are first written as if the flight were normal, and a last step then overwrites them for diverted flights. Moving one call can bring back a button or a time that should be blank. Decide what a diversion or an air turn-back hides before any of these views is filled, and settle each of them once per bind. Departure and arrival should follow the same rules, and every card must look exactly as it does today.

The bind function fills the card optimistically and corrects it afterwards. It writes the airport codes and names and the scheduled dates and times from the model, and the info buttons from the locale, and then updateDivertedAirports runs last and replaces part of that with hyphens or hides it. The result is right, but only because the calls happen to stand in the right order.

The info button shows the weakness best. updateAirportInfoButtons makes both buttons visible in a Japanese locale, and updateDivertedAirports then sets the diverted side's button to GONE. If the two calls were swapped, the button for a diverted airport would be back. Nothing in the code prevents that except the comment that says the second call must stay after the first.

The scheduled arrival date has the longest path. It is reset to VISIBLE, then perhaps hidden for an air turn-back, then perhaps hidden again by either diversion branch. To know when it is visible, I have to combine three pieces of code in two functions. The condition I actually want is one expression: the date is hidden if the flight turned back, or if either airport is diverted.

The root cause is that flightConditionType is consulted too late. Everything it says about a diversion is known when bind starts, because it is a plain list on the model, and bind already checks it for AIR_TURN_BACK near the top. So I read the two diversion flags at that same point and pass the answers to the code that writes the views. Then there is nothing left to correct.

A smaller remedy would be to keep the overwriting and only move the reset and override steps closer together. That shortens the distance but leaves the rule that one step must follow another. Another option is a class that describes a whole side of the card, with a second class grouping that side's views. That seems too heavy here, because the shared part is only an airport and a schedule. The file already passes target views as parameters in bindActualDate, so I follow that pattern with two helpers, bindAirport and bindSchedule.

bindAirport takes the code, the name, one diversion flag and the three views of a side. A diverted airport gets hyphen_3letter and large_hyphen, and its button is GONE. Otherwise the model's values are shown, and the button is visible only in a Japanese locale. The button rule becomes a single condition, where before it was the outcome of two functions.

bindSchedule needs two flags and not one, and this is the detail that is easiest to get wrong. An air turn-back hides the scheduled arrival date but leaves the scheduled arrival time readable, while a diversion takes away both. A single "blanked" flag would therefore either show the date of a turned-back flight or lose its time. The date also keeps its locale rule: INVISIBLE in Japanese, so that the space stays in the layout, and GONE elsewhere.

The two diversions are not symmetrical either. An arrival diversion blanks only the arrival schedule, whereas a departure diversion blanks the schedules on both sides. I keep that as isArrivalScheduleBlanked, which is true if either flag is present. The arrival airport itself depends only on isArrivalDiverted, so a flight with only a departure diversion still shows its arrival code and name.

Take a Japanese locale and a flight with only DEPARTURE_AIRPORT_DIVERTED, with departure code "HND", arrival code "JFK" and scheduled arrival time "11:05". At present "HND" and "11:05" are written first and then replaced by hyphens, the arrival date goes from VISIBLE to INVISIBLE, and the departure button goes from VISIBLE to GONE. With the flags read first, the departure code receives its hyphens directly, the arrival time receives time_hyphen directly, the arrival date is set to INVISIBLE once, and the departure button is set to GONE once. "JFK" and the arrival button stay visible in both cases.

Now take a non-Japanese locale and a flight with only AIR_TURN_BACK and the same arrival time "11:05". At present the arrival date is made VISIBLE and then GONE, and "11:05" is shown. In the new form isDateHidden is true and isTimeBlanked is false, so the date view is GONE from the start and "11:05" is still shown. Both info buttons are GONE, because the locale is not Japanese.

Holder reuse has to keep working, since the adapter calls bind with a different model for each position. The present code handles it with explicit resets to VISIBLE. The new helpers do not need a reset, because each call assigns the date's and the button's visibility for the shown and the hidden case alike. A holder that showed a diverted flight therefore recovers on its next bind. I still write the date text while the date is hidden, as happens now.

One ordering effect does shift. The airport codes are currently written before Integer.parseInt reads airmark, and now they are written after it. If airmark is not a number, bind throws the same NumberFormatException as before, and the only difference is that the codes have not been updated at that moment. The rest of the bind is abandoned in both cases, so I do not see this as a change anyone can rely on.

For the text parameters I use a nullable CharSequence, because TextView.text accepts that and the model's values go straight into it. This makes no new demand on the model's property types. The comments need the same care as the code. The header says that later helpers overwrite earlier ones, and the doc of bind says that defaults are set first. Both would be false, so I rewrite them to describe the new arrangement.

A test should pin down the combinations and not the call sequence. For no flag, each diversion alone, both diversions together, and an air turn-back, it should check the code, name, scheduled time, date visibility and button visibility on both sides, in a Japanese and a non-Japanese locale. It should also bind a diverted flight and then a normal one to the same holder, and expect the second card to show its date, its time and, in Japanese, both buttons. Those expectations hold for the present code as well, so the same test can confirm that nothing the user sees has moved.

@@ -1,11 +1,12 @@
 /*
  * Fills one international flight-status result card in a RecyclerView from a DetailsViewModel. The
  * public bind call is the entry point: it writes the plain text fields and starts the arc
- * animation. It then hands off to private helpers for locale-dependent labels, actual dates and
- * times, terminals, airport-info buttons, remarks and alerts, and finally diversion overrides.
+ * animation. It reads the diversion and air turn-back flags up front and passes the outcome to
+ * private helpers for airports and scheduled dates and times. Other helpers cover the
+ * locale-dependent labels, actual dates and times, terminals, remarks and alerts.
  * Views are injected by ButterKnife when the holder is built, and the item view's context is kept
- * for string lookups. Later helpers overwrite what earlier steps wrote, so the order of calls
- * inside bind decides what the user finally sees.
+ * for string lookups. No helper overwrites what another one wrote, so the result does not depend
+ * on the order in which bind calls them.
  */
 package jp.co.lanvelor.android.tabidachi.home.bottomnavigation.flightstatus.international.result
 
@@ -189,16 +190,24 @@
     }
 
     /**
-     * The airport-info buttons appear only in a Japanese locale. updateDivertedAirports may hide
-     * one again afterwards, which is why bind calls this first.
-     */
-    private fun updateAirportInfoButtons() {
-        if (LocaleUtil.isJapaneseLocale()) {
-            airportInfoDepartureButton.visibility = View.VISIBLE
-            airportInfoArrivalButton.visibility = View.VISIBLE
-        } else {
-            airportInfoDepartureButton.visibility = View.GONE
-            airportInfoArrivalButton.visibility = View.GONE
+     * Fills the airport code, name and info button of one side. A diverted airport shows hyphen
+     * placeholders instead of its code and name, and its info button is hidden. Otherwise the
+     * button appears only in a Japanese locale.
+     */
+    private fun bindAirport(airportCode: CharSequence?, airportName: CharSequence?, isDiverted: Boolean,
+                            airportCodeTextView: TextView, airportNameTextView: TextView,
+                            airportInfoButton: TextView) {
+        if (isDiverted) {
+            airportCodeTextView.text = context.getString(R.string.hyphen_3letter)
+            airportNameTextView.text = context.getString(R.string.large_hyphen)
+        } else {
+            airportCodeTextView.text = airportCode
+            airportNameTextView.text = airportName
+        }
+        if (!isDiverted && LocaleUtil.isJapaneseLocale()) {
+            airportInfoButton.visibility = View.VISIBLE
+        } else {
+            airportInfoButton.visibility = View.GONE
         }
     }
 
@@ -241,41 +250,24 @@
     }
 
     /**
-     * Hides a date view in a locale-dependent way. In a Japanese locale INVISIBLE keeps its space
-     * in the layout, while elsewhere GONE collapses it. The text is left untouched.
-     */
-    private fun setDateVisibility(textView: TextView) {
-        if (LocaleUtil.isJapaneseLocale()) {
-            textView.visibility = View.INVISIBLE
-        } else {
-            textView.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Runs last in bind so its hyphen placeholders replace the codes, names and times written
-     * earlier. Both flags may be present, and then both sides are blanked.
-     */
-    private fun updateDivertedAirports(flightConditionType: List<FlightConditionType>) {
-        if (flightConditionType.contains(FlightConditionType.ARRIVAL_AIRPORT_DIVERTED)) {
-            arrivalAirportCodeTextView.text = context.getString(R.string.hyphen_3letter)
-            arrivalAirportNameTextView.text = context.getString(R.string.large_hyphen)
-            setDateVisibility(scheduledArrivalDateTextView)
-            scheduledArrivalTimeTextView.text = context.getString(R.string.time_hyphen)
-            airportInfoArrivalButton.visibility = View.GONE
-        }
-        if (flightConditionType.contains(FlightConditionType.DEPARTURE_AIRPORT_DIVERTED)) {
-            departureAirportCodeTextView.text = context.getString(R.string.hyphen_3letter)
-            departureAirportNameTextView.text = context.getString(R.string.large_hyphen)
-            setDateVisibility(scheduledDepartureDateTextView)
-            scheduledDepartureTimeTextView.text = context.getString(R.string.time_hyphen)
-
-            // A departure diversion also blanks the scheduled arrival date and time, not just the
-            // departure side.
-            setDateVisibility(scheduledArrivalDateTextView)
-            scheduledArrivalTimeTextView.text = context.getString(R.string.time_hyphen)
-
-            airportInfoDepartureButton.visibility = View.GONE
+     * Fills the scheduled date and time of one side. The two are controlled separately because an
+     * air turn-back hides the date but keeps the time. A hidden date is INVISIBLE in a Japanese
+     * locale, which keeps its space in the layout, and GONE elsewhere, which collapses it. Its
+     * text is written either way. A blanked time shows a hyphen placeholder.
+     */
+    private fun bindSchedule(scheduledDate: CharSequence?, scheduledTime: CharSequence?,
+                             isDateHidden: Boolean, isTimeBlanked: Boolean,
+                             scheduledDateTextView: TextView, scheduledTimeTextView: TextView) {
+        scheduledDateTextView.text = scheduledDate
+        scheduledDateTextView.visibility = when {
+            !isDateHidden -> View.VISIBLE
+            LocaleUtil.isJapaneseLocale() -> View.INVISIBLE
+            else -> View.GONE
+        }
+        if (isTimeBlanked) {
+            scheduledTimeTextView.text = context.getString(R.string.time_hyphen)
+        } else {
+            scheduledTimeTextView.text = scheduledTime
         }
     }
 
@@ -297,39 +289,55 @@
     }
 
     /**
-     * Binds every field for one item. Each view whose visibility a helper may change is given its
-     * default first, because RecyclerView reuses holders across items.
+     * Binds every field for one item. A helper that may hide a view also makes it visible again,
+     * because RecyclerView reuses holders across items.
      */
     fun bind(detailsViewModel: DetailsViewModel) {
         flightNumberTextView.text = detailsViewModel.flightNumber
         searchDateTextView.text = detailsViewModel.searchDate
         updatedTimeTextView.text = detailsViewModel.updatedTime
-        departureAirportCodeTextView.text = detailsViewModel.departureAirportCode
-        arrivalAirportCodeTextView.text = detailsViewModel.arrivalAirportCode
-        val isAirTurnBack = detailsViewModel.flightConditionType.contains(FlightConditionType.AIR_TURN_BACK)
+        // All condition flags are read here, before any view that depends on them is written. Both
+        // diversion flags may be present, and then both sides are blanked.
+        val flightConditionType = detailsViewModel.flightConditionType
+        val isAirTurnBack = flightConditionType.contains(FlightConditionType.AIR_TURN_BACK)
+        val isDepartureDiverted = flightConditionType.contains(FlightConditionType.DEPARTURE_AIRPORT_DIVERTED)
+        val isArrivalDiverted = flightConditionType.contains(FlightConditionType.ARRIVAL_AIRPORT_DIVERTED)
+        // A departure diversion also blanks the scheduled arrival date and time, not just the
+        // departure side.
+        val isArrivalScheduleBlanked = isArrivalDiverted || isDepartureDiverted
         // airmark must be a decimal integer string; Integer.parseInt throws NumberFormatException
         // otherwise, which aborts the rest of the bind. The AIR_TURN_BACK flag is passed through
         // to the animation.
         val arcAnimation = ArcAnimation(flyingStatusArc, Integer.parseInt(detailsViewModel.airmark), true, isAirTurnBack)
         flyingStatusArc.startAnimation(arcAnimation)
         flyingStatusTextView.text = detailsViewModel.flyingStatus
-        departureAirportNameTextView.text = detailsViewModel.departureAirport
-        arrivalAirportNameTextView.text = detailsViewModel.arrivalAirport
+        bindAirport(detailsViewModel.departureAirportCode,
+                detailsViewModel.departureAirport,
+                isDepartureDiverted,
+                departureAirportCodeTextView,
+                departureAirportNameTextView,
+                airportInfoDepartureButton)
+        bindAirport(detailsViewModel.arrivalAirportCode,
+                detailsViewModel.arrivalAirport,
+                isArrivalDiverted,
+                arrivalAirportCodeTextView,
+                arrivalAirportNameTextView,
+                airportInfoArrivalButton)
         updateTimeLabelVisibility()
-        scheduledDepartureDateTextView.text = detailsViewModel.scheduledDepartureDate
-        // Reset to VISIBLE first because setDateVisibility or updateDivertedAirports may have
-        // hidden this view for a previous item.
-        scheduledDepartureDateTextView.visibility = View.VISIBLE
-        scheduledDepartureTimeTextView.text = detailsViewModel.scheduledDepartureTime
-
-        scheduledArrivalDateTextView.text = detailsViewModel.scheduledArrivalDate
-        scheduledArrivalDateTextView.visibility = View.VISIBLE
+        bindSchedule(detailsViewModel.scheduledDepartureDate,
+                detailsViewModel.scheduledDepartureTime,
+                isDepartureDiverted,
+                isDepartureDiverted,
+                scheduledDepartureDateTextView,
+                scheduledDepartureTimeTextView)
         // For an air turn-back, the scheduled arrival date is hidden but the scheduled arrival
         // time is still shown.
-        if (isAirTurnBack) {
-            setDateVisibility(scheduledArrivalDateTextView)
-        }
-        scheduledArrivalTimeTextView.text = detailsViewModel.scheduledArrivalTime
+        bindSchedule(detailsViewModel.scheduledArrivalDate,
+                detailsViewModel.scheduledArrivalTime,
+                isArrivalScheduleBlanked || isAirTurnBack,
+                isArrivalScheduleBlanked,
+                scheduledArrivalDateTextView,
+                scheduledArrivalTimeTextView)
         bindActualDate(detailsViewModel.actualDepartureDate,
                 detailsViewModel.actualDepartureTime,
                 actualDepartureDateJapaneseTextView,
@@ -344,11 +352,7 @@
         setActualTimeText(detailsViewModel.actualDepartureTime, actualDepartureTimeTextView)
         setActualTimeText(detailsViewModel.actualArrivalTime, actualArrivalTimeTextView)
         bindTerminals(detailsViewModel)
-        updateAirportInfoButtons()
         bindRemarksAndAlerts(detailsViewModel)
-        // Must stay after updateAirportInfoButtons, or the diverted side's info button would be
-        // made visible again.
-        updateDivertedAirports(detailsViewModel.flightConditionType)
     }
 
     /**
